On the card detail screen, the description often ends in empty lines, and it can start with them too, because blank paragraphs and line breaks in its HTML are shown as they come. A description with no visible text still takes up space. Show the description without blank lines at either end, keep its formatting and first-line indent, and leave no gap when there is nothing to read.

The description goes straight from `Html.fromHtml` into `card_desc`. That parser closes each paragraph with newlines, including the last one, so even a tidy `<p>` leaves empty lines under the text. Markup from a rich text editor makes it worse, since such editors like to leave an empty trailing paragraph or a stray `<br>`. The null fallback only covers a missing description: a null one, or one made only of blank markup, still leaves a visible view with nothing readable in it.

Take `<p>权益说明</p><p>&nbsp;</p>`. Today the view gets the four characters, two newlines, a non-breaking space and two more newlines, so several empty lines follow one line of text. With the new helper it gets just the four characters. For `<p>&nbsp;</p>` alone, the present line sets a non-breaking space and two newlines. The new code sets an empty string and hides the view, much as the goods section just above is set to `GONE` in its empty case.

The obvious shortcut is Kotlin's `trim()` on the parsed result, but it is too blunt at the start. Chinese copy is often indented with ideographic spaces, and those count as whitespace, so `trim()` would remove an indent the author meant. I therefore treat the two ends differently. At the end, everything after the last visible character goes. At the start, I find the first visible character and cut only up to the newline before it. For `<br>` followed by two ideographic spaces and 适用, the leading newline disappears and both spaces stay. If no newline comes before the first visible character, the search returns -1 and the cut falls at 0, so nothing is lost there.

Cleaning the HTML string before parsing is the other option, but that means matching every spelling of an empty paragraph with patterns. Working on the parsed text avoids that. `subSequence` on the parsed text also carries the spans over, so bold or coloured passages survive, which converting to a plain `String` would break. Blank lines between paragraphs are left alone, because they are real spacing. An image tag turns into an object replacement character, which is not whitespace, so a description holding only an image stays visible.

Visibility has to be set both ways on every call. The method can run more than once on the same screen, and a blank description followed by a real one must bring the view back. A test should pin down the trailing non-breaking space case, the preserved indent, a bold span that survives the cut, a blank-only description giving `GONE`, and that blank-then-filled sequence. I still have to check in the layout that hiding `card_desc` does not shift whatever is placed around it.

@@ -78,8 +78,12 @@
         } else {
             findViewById<LinearLayout>(R.id.card_contains_goods).visibility = View.GONE
         }
-        // A null description is rendered as an empty string instead of being passed to fromHtml.
-        findViewById<TextView>(R.id.card_desc).text = Html.fromHtml(cardVo.description ?: "")
+        // A null description counts as an empty one. Visibility is set both ways because a later
+        // call may bring a description that the earlier card did not have.
+        val description = formatDescription(cardVo.description ?: "")
+        val descView = findViewById<TextView>(R.id.card_desc)
+        descView.text = description
+        descView.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
         // Each call replaces the click listener, so the order screen gets the most recently
         // displayed cardVo as its serializable card extra.
         findViewById<TextView>(R.id.card_buy).setOnClickListener {
@@ -87,6 +91,24 @@
                     .withSerializable("card", cardVo)
                     .navigation()
         }
+    }
+
+    /**
+     * Parses the HTML description and drops the blank lines around it. Returns an empty string
+     * when the markup holds no visible text.
+     */
+    private fun formatDescription(html: String): CharSequence {
+        // fromHtml ends every paragraph with newlines, the last one included.
+        val text = Html.fromHtml(html)
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible < 0) {
+            return ""
+        }
+        val lastVisible = text.indexOfLast { !it.isWhitespace() }
+        // Only whole blank lines are cut at the start, so the indent of the first line stays.
+        val start = text.lastIndexOf('\n', firstVisible) + 1
+        // subSequence keeps the spans, which converting to a String would lose.
+        return text.subSequence(start, lastVisible + 1)
     }
 
     private fun createGoods(bean: CardVo.GoodsListBean): View {
